The activity test covers only two scenarios. It taps grid row 1 of a two-item page, and it checks that a failed load shows the error toast without requesting the follow-on page. A screen that bound every row to the same item, or that never loaded the page again after a failure, would still pass. The failure test only shows that one path was not requested. It never confirms which path was. The tests should check that every row opens its own item, that the failed page is the one asked for, and that a later refresh recovers once the page is served.

Today the success test builds a JSON page of two items. Each item's fields end in its index, so item 1 carries "title 1", "image 1", "part 1" and "id 1". The test serves that page on the one path that answers with a 200, waits until row 1 has a bound holder, and clicks it. It then reads the next started intent and compares three extras against literals ending in 1 and one against the base URL. The failure test serves nothing, calls onRefresh on the started screen, waits for the error toast, settles for 300 ms and asserts that the follow-on page path is absent from server.requested.

The weakness is in what these checks leave open. Row 1 is the only row ever tapped. A click listener that always reports position 1, or that captures the last bound holder, produces exactly the intent the test expects. The failure test is also one-sided. It asserts an absence, and an absence holds just as well for a screen that requested some wrong path, or requested nothing at all. Nothing shows that the screen recovers, either. The test name says the failed page is the one asked for again, yet no case serves that page after a failure and checks that the grid then fills.

I want a test for each of those gaps, and I want them to share their setup instead of copying the JSON loop and the intent checks. The loop therefore moves into a small page builder that takes a count and returns the serialized array. Its comment is reworded to talk about a row's position rather than about row 1. The four extras checks move into one assertion helper that clicks a given row and compares the detail intent against "title " + row and the other fields. For row 1 that builds exactly the strings the current test compares, so the original test keeps every check it has and only reads shorter. A third helper finds the grid and waits until it has at least count items and a bound holder at count - 1. It keeps the existing comment about why the holder check is needed, because clicking an unbound position would throw a NullPointerException.

The two literal page paths also become named constants, because four tests now use them and their relation matters. They differ only in the last digit. That fact used to live in a comment inside the first test. It now sits beside the constants, where it still holds. I copy the strings character for character. The category, base URL, field keys and toast text all stay inline, exactly as they are.

The new test "every row" serves a three-item page and waits for row 2 to be bound. It then taps rows 2, 1 and 0, in that order, through the shared assertion. Each call consumes one started intent via getNextStartedActivity, so each tap is checked against its own intent and never against a leftover one. Going in reverse means the last row bound is not the row tapped last. A listener stuck on the final bind would give "title 2" for row 0 and fail. With page(3), a correct screen yields "image 2", "image 1" and "image 0" for the three taps. The present test would not notice if all three came back as "image 1". The test closes by asserting that the latest toast is not the error text, so a successful load that also raised the error toast would fail.

In the failure test I add one positive check next to the absence check. The first page path must appear in server.requested. Because requested is a set queried with contains, it cannot count requests, so this check does not prove a retry. The initial load alone would satisfy it. What it pins down is that the screen asked for the expected path at all. That makes the absence of the follow-on path meaningful instead of vacuous. The existing assertFalse stays as it is, now written with the constant.

Retry gets its own test. I start the screen with nothing served and wait for the error toast. I then serve page(2) on the first page path and call onRefresh, and wait for two bound rows. Finally I tap row 0 and expect "title 0", "image 0", "part 0" and the base URL. Under the present tests nothing covers this path. A screen that gave up after one failure, or that set the grid aside after an error, would pass both existing cases. Under the new test it fails, because waitUntil never sees the rows. This depends on LocalServer accepting serve() after the server is already answering. That is probably true, since the field is shared across the whole test, but it still has to be checked against the server's implementation.

One edge case is the exact item count. I keep the wait at "at least count" and never assert equality. After a successful first page the screen may ask for the follow-on path, which answers with a 500 here. It might also show something extra in the adapter. An exact count would rest on behaviour these tests are not meant to fix. Another edge case is layout. Three rows must be bound for the every-row test. The wait covers that by requiring a holder at position 2 before any click, the same guard the original test uses for position 1.

The assertTrue import is the only new dependency, and it comes from the JUnit Assert class the file already uses. The helpers use only what the file already calls: findViewById on R.id.recycler_view, findViewHolderForAdapterPosition, performClick, shadowOf(screen).getNextStartedActivity and server.url. The page builder declares Exception, because JSONObject.put declares a checked exception, and the tests that call it declare it too.

Finally, the file's header comment describes two tests by their order. Once there are four, it would misstate which test does what, so I rewrite it to cover the single-row and every-row cases and the failure test with both its checks. It also covers the refresh-after-failure case. The start() helper, the per-instance server and the @After close stay as they are, because each new test still needs a fresh server and port.

@@ -1,15 +1,17 @@
 /*
  * Tests AsoneActivity against a LocalServer by handing it a category and a base URL through its
- * intent. The first test serves a two-item JSON page and checks that a tap on the second grid row
- * starts AsoneDetailActivity with that item's fields. The second test serves nothing, so every
- * request gets a 500. It then checks that the error toast appears and that the follow-on page path
- * is never requested.
+ * intent. The first two tests serve a JSON page and check that a tap on a grid row starts
+ * AsoneDetailActivity with that row's item fields, first for one row and then for every row. The
+ * third test serves nothing, so every request gets a 500. It then checks that the error toast
+ * appears, that the failed page is asked for and that the follow-on page path is never requested.
+ * The last test serves the page only after a failure and checks that a refresh then loads it.
  */
 package com.melravo.ds.activities;
 
 import static com.melravo.ds.LocalServer.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,6 +33,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AsoneActivityTest {
+    /** The first page the screen asks for. It is the only path that is ever served with a 200. */
+    private static final String FIRST_PAGE = "/a/-17204048044181Drama-170837889598931";
+
+    /** The follow-on page path. It differs from FIRST_PAGE only in its last digit. */
+    private static final String NEXT_PAGE = "/a/-17204048044181Drama-170837889598932";
+
     /**
      * JUnit makes a new instance for each test method, so each test gets its own server, port and
      * requested set.
@@ -57,31 +65,55 @@
         return Robolectric.buildActivity(AsoneActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void aPageLoadsAndATappedItemOpensItsDetailScreen() throws Exception {
+    private static String page(int count) throws Exception {
         JSONArray page = new JSONArray();
-        for (int i = 0; i < 2; i++) {
-            // Item i carries "title i", "image i", "id i" and "part i", so row 1's detail extras
-            // can be checked against the literal strings ending in 1.
+        for (int i = 0; i < count; i++) {
+            // Item i carries "title i", "image i", "id i" and "part i", so a row's detail extras
+            // can be checked against literal strings ending in its position.
             page.put(new JSONObject().put("-17045134254229", "title " + i).put("-17062314123413", "image " + i)
                     .put("-17173983273109", "id " + i).put("-17126738632853", "part " + i));
         }
-        // This is the only path that gets a 200. It differs from the path checked in the failure
-        // test only in its last digit.
-        server.serve("/a/-17204048044181Drama-170837889598931", page.toString());
-        AsoneActivity screen = start();
+        return page.toString();
+    }
+
+    private RecyclerView gridWithRows(AsoneActivity screen, int count) {
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         // The holder check is needed because rows bind only when the looper lays the grid out, and
         // clicking an unbound position would throw a NullPointerException.
-        waitUntil(() -> grid.getAdapter().getItemCount() >= 2 && grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitUntil(() -> grid.getAdapter().getItemCount() >= count
+                && grid.findViewHolderForAdapterPosition(count - 1) != null);
+        return grid;
+    }
+
+    private void assertRowOpensItsDetail(AsoneActivity screen, RecyclerView grid, int row) {
+        grid.findViewHolderForAdapterPosition(row).itemView.performClick();
         // A click that starts nothing leaves this null, so the next line fails the test.
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(AsoneDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("image 1", detail.getStringExtra("-1089330749589"));
+        assertEquals("image " + row, detail.getStringExtra("-1089330749589"));
         assertEquals(server.url("/a/"), detail.getStringExtra("-1037791142037"));
-        assertEquals("title 1", detail.getStringExtra("-1063560945813"));
-        assertEquals("part 1", detail.getStringExtra("-883172319381"));
+        assertEquals("title " + row, detail.getStringExtra("-1063560945813"));
+        assertEquals("part " + row, detail.getStringExtra("-883172319381"));
+    }
+
+    @Test
+    public void aPageLoadsAndATappedItemOpensItsDetailScreen() throws Exception {
+        server.serve(FIRST_PAGE, page(2));
+        AsoneActivity screen = start();
+        assertRowOpensItsDetail(screen, gridWithRows(screen, 2), 1);
+    }
+
+    @Test
+    public void everyRowOpensTheDetailScreenForItsOwnItem() throws Exception {
+        server.serve(FIRST_PAGE, page(3));
+        AsoneActivity screen = start();
+        RecyclerView grid = gridWithRows(screen, 3);
+        // Tapping in reverse order means the last row bound is not the last row tapped, so a
+        // listener stuck on one position fails at least one of these checks.
+        for (int row = 2; row >= 0; row--) {
+            assertRowOpensItsDetail(screen, grid, row);
+        }
+        assertFalse("-13690764796053".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -92,6 +124,17 @@
         // Settling for 300 ms gives any late request time to reach the server before the absence
         // check.
         LocalServer.settle(300);
-        assertFalse(server.requested.contains("/a/-17204048044181Drama-170837889598932"));
+        assertTrue(server.requested.contains(FIRST_PAGE));
+        assertFalse(server.requested.contains(NEXT_PAGE));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedPageLoadsThatPageOnceItIsServed() throws Exception {
+        // Nothing is served yet, so the load at start gets a 500 and shows the error toast.
+        AsoneActivity screen = start();
+        waitUntil(() -> "-13690764796053".equals(ShadowToast.getTextOfLatestToast()));
+        server.serve(FIRST_PAGE, page(2));
+        screen.onRefresh();
+        assertRowOpensItsDetail(screen, gridWithRows(screen, 2), 0);
     }
 }
